On devices whose external storage is not emulated, the AppDiskInfo produced by StorageStatsObserver contradicts itself. Its total includes the app's external code, OBB, data and media, but its apk and data figures leave them out, so the three parts add up to less than the total and nothing explains the difference. Make apk, data and cache always add up to the reported total, whatever kind of external storage the device has. The total and cache figures must stay as they are on every device, and devices with emulated storage must get the same four figures as today.

The observer derives four figures from PackageStats: apk, data, cache and a total. The apk and data figures start from the internal sizes, and the external parts join them only if Environment.isExternalStorageEmulated() returns true. The total does not follow that condition, because it always adds totalExternalApkSize and totalExternalDataSize to totalInternalSize. The cache figure ignores the condition as well, since it is always the sum of cacheSize and externalCacheSize. So two of the four figures cover external storage unconditionally, while the other two cover it only on some devices.

The sizes from the existing comment show the effect: code 10, data 20, externalCode 1, externalObb 2, externalData 3, externalMedia 4, cache 5 and externalCache 1. With emulated storage, the present code reports apk 13, data 27, cache 6 and total 46, and the parts add up. Without it, the same input gives apk 10, data 20, cache 6 and again total 46. The parts then sum to 36, and the missing 10 is exactly the external code, OBB, data and media. For an app with a large OBB file, that gap can be most of its footprint.

There are two ways to make the figures agree. I could apply the emulation condition to the total as well, which would give 36 in the second case. That would make the app look smaller than the space it really occupies, and the total would still contain external cache while omitting other external data. The other way is to count the external parts in apk and data on every device. I choose this one because it matches what the cache figure and the total already do, and because it leaves both of those numbers unchanged.

With that choice the emulation check has no purpose left, so the branch, the two mutable variables and the Environment import can all go. The total becomes the sum of totalApkSize, totalDataSize and cacheSize, which means the agreement follows from the calculation itself and no longer depends on two separate sums matching. After the change, the example gives apk 13, data 27, cache 6 and total 46 on both kinds of device. An app with no external files sees no difference at all: code 10, data 20 and cache 5 give apk 10, data 20, cache 5 and total 35 before and after.

The logged totals need some care, because totalInternalSize currently feeds the reported total as well as a log line. Once the total is built from its parts, totalInternalSize is only logged, just like totalExternalSize. I keep both values as they are: the internal one is still code plus data without cache, and the external one still includes externalCacheSize. The comments beside them have to say this, since the present ones describe how the total used to be assembled. The file header also ties the external parts to emulated storage, so that sentence has to change too.

What a caller can notice is limited to apk and data on devices without emulated external storage, where both figures can grow. StorageDataCollector creates the observer with just a continuation, and that constructor call is unaffected. Any code that compares the new apk or data values with ones saved earlier on such a device would probably see a one-time jump, so it is worth checking whether such a comparison exists. Code that computed the missing share as the total minus the parts would now get zero, which is the correct answer.

A test should feed the eight example sizes through onGetStatsCompleted with succeeded set to true and check that the continuation receives 13, 27, 6 and 46. It should do this with nonzero values, as here, so that a forgotten or doubled field changes the result. A second case with only an OBB size set would pin down that external content appears in the apk figure and not just in the total. Neither case needs to control the emulation state any more, because the calculation no longer reads it.

@@ -1,15 +1,14 @@
 /*
  * Receives the package size result from the platform's IPackageStatsObserver binder callback and
  * turns it into an AppDiskInfo that resumes a waiting coroutine continuation. PackageStats sizes
- * are combined into apk, data, cache and total figures, with external parts folded into apk and
- * data only when external storage is emulated. A continuation may be resumed only once, so each
+ * are combined into apk, data, cache and total figures. External parts always count toward apk and
+ * data, so the three parts add up to the total. A continuation may be resumed only once, so each
  * instance serves a single stats request.
  */
 package com.dalveren.luban.module.storage.business
 
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageStats
-import android.os.Environment
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.module.storage.data.AppDiskInfo
 import kotlin.coroutines.Continuation
@@ -31,30 +30,21 @@
         val externalDataSize = pStats.externalDataSize
         val externalMediaSize = pStats.externalMediaSize
 
-        val totalExternalApkSize = externalCodeSize + externalObbSize
-        val totalInternalApkSize = apkFileSize
-        val totalExternalDataSize = externalDataSize + externalMediaSize
-        val totalInternalDataSize = dataSize
-        // The internal total leaves out cache, which is added separately when AppDiskInfo is
-        // built.
-        val totalInternalSize = totalInternalApkSize + totalInternalDataSize
-        // Only logged; unlike totalSize it includes externalCacheSize.
+        // The next two totals are only logged. The internal one leaves out cache, while the
+        // external one includes externalCacheSize.
+        val totalInternalSize = apkFileSize + dataSize
         val totalExternalSize =
             externalCodeSize + externalDataSize + pStats.externalCacheSize + externalMediaSize + externalObbSize
-        var totalApkSize = totalInternalApkSize
-        var totalDataSize = totalInternalDataSize
-        // On emulated external storage the external parts count toward the app's apk and data sizes
-        if (Environment.isExternalStorageEmulated()) {
-            totalApkSize += totalExternalApkSize
-            totalDataSize += totalExternalDataSize
-        }
-        // totalSize always includes the external apk and data parts, even when totalApkSize and
-        // totalDataSize leave them out. Example: code 10, data 20, externalCode 1, externalObb 2,
-        // externalData 3 and externalMedia 4 give totalSize 40. With cache 5 and externalCache 1,
-        // cacheSize is 6 and the reported total is 46.
-        val totalSize = totalExternalApkSize + totalExternalDataSize + totalInternalSize
+        // External parts count toward apk and data on every device, whether or not external
+        // storage is emulated, just as external cache counts toward cacheSize.
+        val totalApkSize = apkFileSize + externalCodeSize + externalObbSize
+        val totalDataSize = dataSize + externalDataSize + externalMediaSize
         val cacheSize = pStats.cacheSize + pStats.externalCacheSize
-        val diskInfo = AppDiskInfo(totalApkSize, totalDataSize, cacheSize, totalSize + cacheSize)
+        // The total is the sum of the three figures reported with it. Example: code 10, data 20,
+        // externalCode 1, externalObb 2, externalData 3 and externalMedia 4 give apk 13 and
+        // data 27. With cache 5 and externalCache 1, cacheSize is 6 and the total is 46.
+        val totalSize = totalApkSize + totalDataSize + cacheSize
+        val diskInfo = AppDiskInfo(totalApkSize, totalDataSize, cacheSize, totalSize)
         LLog.info("STORAGE_LubanPackageStatsObserver", "diskInfo: $diskInfo")
 
         LLog.info("STORAGE_LubanPackageStatsObserver", "totalInternalSize:  $totalInternalSize ")
